Creating or removing a dump device currently sends whatever text was set through the setters straight into the device command. A device with no name, a blank path, or tape capacity text such as "abc" or "-5" still produces a command. The server then rejects it with an error that is hard to trace back to the field that caused it. Both operations should check their values first and refuse clearly, naming the bad value, before anything reaches the server. Tape capacity given with stray blanks or leading zeros should go out as a plain whole number.

Today doCreate fetches two templates from the SQL bundle, DUMPDEVICE_CREATE_DISK and DUMPDEVICE_CREATE_TAPE, and picks one on the _diskselected flag. It fills the template with ASQueryParser.parseQuery and runs it with executeCommand. The values in the array are the raw fields. For disk that is _DumpDeviceName and _ddpath. For tape it is _DumpDeviceName, _ddpath and _ddcapacitytext. Nothing looks at those values before the command is built. doRemove does the same with the name alone.

The field defaults show how easily an incomplete command goes out. _ddpath and _ddcapacitytext start as empty strings, and the field comment says doLoad never fills them. _DumpDeviceName stays null until doLoad or setDumpDeviceName sets it. So a freshly built object that is created without every setter having been called still produces a command. It carries an empty path, an empty capacity, or a name that is probably rendered as the text "null". The server is then left to report the problem in its own terms, if it reports it clearly at all.

The capacity is the worst case. It is free text from setCapacityText, and the tape template takes it as its third value. Take a tape device named tapedev1 with path /dev/nst0 and capacity text "abc". The present code builds the tape command with "abc" in the capacity slot and sends it. The same is true for "-5", for "0", and for " 40 " with blanks around the number. The rule for a sensible value is simple: a positive whole number. Nothing applies that rule yet.

I want one check that runs before any SQL is prepared. It should fail with a message naming the first offending value. I am putting it in a package-level method, validateForCreate, and calling it as the first statement of doCreate. It comes before the bundle lookup and before the connection is fetched. It checks that the name is not blank and that it passes isValidName. It checks that the path is not blank. When the device is a tape, it checks that the capacity text parses to a whole number greater than zero. Disk creation never sends the capacity text, so it is not checked for disk. An unused leftover value in the tape field should not block a disk device.

For the name I reuse isValidName, which the class already exposes and which DumpDeviceVSO already calls for user input. That keeps the rule for legal device names in one place, in Utility.isValidName. I also check for blank first, because I am not sure Utility.isValidName copes with null. It takes the connection, so it probably asks the server or applies server-specific identifier rules. A blank name deserves its own clearer message either way.

For the failure type I use IllegalStateException. The values arrive through setters well before doCreate runs, so at the moment of creation this is a problem with the object's state, not with an argument to doCreate. doCreate and doRemove already declare throws Exception, so no signature changes and callers that catch Exception keep working. I considered SCInternalException, which the file already imports for doLoad. I am not sure which constructors it offers, and "internal" is the wrong word for what is really bad user input.

The capacity rule lives in a small static helper, parseCapacity. It takes the text, treats null or blank as missing, trims, and calls Integer.parseInt. It turns a NumberFormatException into an IllegalStateException that quotes the original text, and it rejects zero or negative values. It returns the parsed int. This is the only new parsing in the class. getType still parses _type directly and still throws NumberFormatException on a bad code. That method is about catalog data from doLoad, not about values headed for a create command, so I leave it and its comment alone.

The helper returns the number for a reason. In the tape branch of doCreate I want to send the normalised value, String.valueOf of the parsed int, not the raw _ddcapacitytext. Otherwise " 40 " would pass the check, since trimming happens there, and still go out with its blanks. With the parsed value, " 40 " and "040" both become "40" in the command. The comment above the tape value array now says that, and still says that disk passes only the name and path. I do not change what getCapacityText returns. It still gives back exactly the stored text, so any screen showing the user's input keeps showing it unchanged.

Calling parseCapacity twice, once in validation and once in the tape branch, is cheap and keeps both places honest. I could pass the parsed value out of validateForCreate instead. That would make the method return something only tape cares about and would tangle the disk path. Parsing a short string twice is not worth avoiding.

doRemove gets the one check that applies to it: the name must not be blank. I do not run isValidName there. A device loaded from the catalog through doLoad already exists on the server under that name. Checking it against current naming rules might refuse to drop a legacy device that was legal when it was created. A blank name, though, can only make a broken drop command, so that is refused with a message saying the name must be set before removal.

A shared isBlank helper treats null and whitespace-only text alike. It sits next to isValidName, since both are name and text checks. I make it static and package-level, like parseCapacity, so a test in the same package can exercise the rules without a connection. The comments need updating too. The field comment on _ddpath and _ddcapacitytext says they are only set through the setters and start empty, which stays true. I add that doCreate now refuses a blank path, and for tape a capacity that is not a positive whole number. setCapacityText gets a short comment saying disk creation ignores the text and tape creation requires a positive whole number.

Some edge cases need a clear answer. A path of just spaces is refused, because it is as useless as an empty one. A capacity such as "99999999999" overflows Integer.parseInt and is reported as not a whole number, which is acceptable for a device capacity. The order of checks is name, then path, then capacity, so the message always names the first problem in the order a user fills the form in. For a disk device with name diskdump1 and path /backups/d1, the present and new code build the same disk command. The check passes and the value array is unchanged.

Two examples compare the present and new behaviour. A tape device tapedev1 at /dev/nst0 with capacity "abc" today sends a command with "abc" in it. Now it throws IllegalStateException with "Tape dump device capacity is not a whole number: abc" and never reaches executeCommand. The same device with capacity " 40 " today sends " 40 ". Now it sends "40". A disk device created right after construction, with the name set but no path, today sends a command with an empty path. Now it fails with "Dump device path must be set before creation".

Tests should cover parseCapacity first. Blank, null, non-numeric, zero and negative text should each throw. " 40 " and "040" should both return 40. isBlank should be true for null, "" and "   " and false for "a". With a stubbed connection, a test should confirm that a blank name or blank path makes doCreate throw before executeCommand is reached. Disk creation should succeed with arbitrary capacity text. Tape creation should pass the normalised capacity into the query. doRemove with a null name should throw and execute nothing.

@@ -24,6 +24,8 @@
   private String _DumpDeviceName,_type,_capacity,_physicalname;
   /**
    * Path and capacity text are set only through the setters, not by doLoad, and start empty.
+   * doCreate refuses to run while the path is blank, and for tape while the capacity text is not
+   * a positive whole number.
    */
   private String _ddpath = "";
   private String _ddcapacitytext = "";
@@ -39,6 +41,7 @@
 
   public void doCreate() throws Exception
   {
+    validateForCreate();
     ResourceBundle sqlBundle = SQLResourceBundle.getSQLBundle("");
     String DEVICE_CREATE_DISK = (String)sqlBundle.getObject("DUMPDEVICE_CREATE_DISK");
     String DEVICE_CREATE_TAPE = (String)sqlBundle.getObject("DUMPDEVICE_CREATE_TAPE");
@@ -53,12 +56,65 @@
     }
     else
     {
-	    // Tape creation also passes the capacity text as the third value; disk creation passes
-	    // only the name and path.
-	    String[] valueArray = {_DumpDeviceName,_ddpath,_ddcapacitytext};
+	    // Tape creation also passes the capacity as the third value, normalised to a plain whole
+	    // number; disk creation passes only the name and path.
+	    String capacity = String.valueOf(parseCapacity(_ddcapacitytext));
+	    String[] valueArray = {_DumpDeviceName,_ddpath,capacity};
 	    query = ASQueryParser.parseQuery(DEVICE_CREATE_TAPE,valueArray);
 	    con.executeCommand(query);
     }
+  }
+
+  /**
+   * Checks the values set through the setters before any add command is built, so that an
+   * incomplete or malformed device definition is reported here instead of being sent to the
+   * server. The capacity text is checked only for tape devices, since disk creation never uses it.
+   * @throws IllegalStateException naming the first value that is missing or invalid
+  **/
+  void validateForCreate()
+  {
+    if(isBlank(_DumpDeviceName))
+    {
+      throw new IllegalStateException("Dump device name must be set before creation");
+    }
+    if(!isValidName(_DumpDeviceName))
+    {
+      throw new IllegalStateException("Invalid dump device name: " + _DumpDeviceName);
+    }
+    if(isBlank(_ddpath))
+    {
+      throw new IllegalStateException("Dump device path must be set before creation");
+    }
+    if(!_diskselected)
+    {
+      parseCapacity(_ddcapacitytext);
+    }
+  }
+
+  /**
+   * Reads tape capacity text as a positive whole number, allowing surrounding blanks.
+   * @throws IllegalStateException if the text is blank, not a whole number, or not above zero
+  **/
+  static int parseCapacity(String text)
+  {
+    if(isBlank(text))
+    {
+      throw new IllegalStateException("Tape dump device capacity must be set before creation");
+    }
+    int capacity;
+    try
+    {
+      capacity = Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalStateException("Tape dump device capacity is not a whole number: " + text);
+    }
+    if(capacity <= 0)
+    {
+      throw new IllegalStateException("Tape dump device capacity must be greater than zero: " + text);
+    }
+    return capacity;
   }
 
   public void doDeploy()
@@ -85,6 +141,10 @@
   **/
   public void doRemove() throws Exception
   {
+    if(isBlank(_DumpDeviceName))
+    {
+      throw new IllegalStateException("Dump device name must be set before removal");
+    }
     ResourceBundle sqlBundle = SQLResourceBundle.getSQLBundle("");
     String DEVICE_REMOVE_QUERY = (String)sqlBundle.getObject("DUMPDEVICE_REMOVE_QUERY");
     ASConnection con = (ASConnection)getConnection();
@@ -149,6 +209,19 @@
     return Utility.isValidName((ASConnection)getConnection(), input);
   }
 
+  /**
+   * True for null or for text made only of blanks.
+  **/
+  static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Sets the tape capacity text; doCreate ignores it for disk devices and requires a positive
+   * whole number for tape devices.
+  **/
+
   protected void setCapacityText(String value)
   {
     _ddcapacitytext = value;
